Refreshing the device rows is left to the caller: after replacing or changing the adapter's list, it must also send a notify call that matches. A full refresh rebinds every row, while a narrow one leaves a stale divider when a different device becomes the last row. Let callers hand the adapter a new set of devices, in the list and the picker alike, and have only the affected rows rebound, with the dividers kept right. Passing the same list after changing it in place must work too. Existing ways of setting the list keep working unchanged.

The adapter exposes `deviceList` as something to be reassigned, and the comment on the list constructor spells out the cost: the given list is stored without a copy, and replacing or changing it needs a matching notify call before the rows update. The picker constructor starts with an empty list, so a picker always has to go through that step at least once. I want the adapter to offer an operation that takes the new devices and sends the right notifications itself.

What makes a matching call hard to choose is the divider. In mode 0 the bind hides it when `bindingAdapterPosition` equals the list size minus one, and shows it otherwise. That is a property of the row's place in the list, not of the device, so a row whose device is untouched can still need a redraw because something was added or removed after it.

Take a list of Kitchen and Den, with ids 1 and 2, to which Attic with id 3 is appended. Under the present lines, reassigning `deviceList` and calling `notifyItemInserted(2)` binds Attic at position 2 with its divider hidden, but Den at position 1 keeps the GONE it got while it was last. Calling `notifyDataSetChanged()` fixes Den, at the price of binding every displayed row again. A caller can only get this right by knowing how the divider works.

I add `updateDevices`, which takes a list, stores a copy in `deviceList` and lets `DiffUtil` work out the inserts, removals, moves and changes. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, so only an import is needed. Rows are matched by `id`, and a matched row counts as changed when its `name`, `type` or `route` differs. Turning `deviceList` into a property with a notifying setter looks tempting, but callers that already reassign it and then notify would trigger the update twice, so that property stays as it is.

For the divider I send a second notification over the whole range with a payload, and I override the `onBindViewHolder` overload that receives payloads. When every payload is the divider one, only `bindDivider` runs. In any other case the call goes to `super`, which performs the ordinary full bind, so notifications without a payload or with a foreign one behave as before. The divider rule moves out of the mode 0 branch into `bindDivider`, so the full and the partial bind cannot drift apart.

With the same Kitchen, Den and Attic input, the new lines produce one insert at position 2 and a divider payload for positions 0 to 2. Kitchen and Den only have their divider visibility set, which gives VISIBLE for both, and Attic gets a full bind that ends in GONE. If Attic disappears again, Den receives the payload at position 1 of a list of two and hides its divider. A row whose name also changed is notified without a payload first, and RecyclerView then does a full bind, so the later divider payload takes nothing away from it.

I considered marking just the old and the new last row instead of the whole range. That needs extra position checks in the callback and a way to tell a divider change from a device change, all to save a single visibility assignment per row. Sending the payload to every row is simpler and also covers moves. Picker rows receive it too, but their holder is not a `DeviceViewHolder`, so the partial bind does nothing for them.

The stored list needs care, because the list constructor does not copy it. `DeviceListAdapter(application, devices, fragment)` is how a fragment's adapter is built elsewhere in the program, and that caller may well keep changing `devices` afterwards. If the same instance comes back, comparing it with itself would find no difference. So when the argument is the very list held in `deviceList`, I fall back to `notifyDataSetChanged()`. From then on the adapter holds its own copy, and later calls with that same list can be compared properly.

There are limits that the comment on the method should state or that I should keep in mind. The selected route is not part of the comparison, so a connection change still needs its own notify call. A row that is not bound again also keeps the `DeviceInfo` instance it was bound with. That is probably harmless while the id, name, type and route are equal, but any other field the click listeners rely on still has to be checked.

A test should build the mode 0 adapter with two devices, append a third through `updateDevices`, and check that an insert at position 2 is reported and that the second row's divider becomes visible. It should also pin down removal of the last device, a renamed device getting a full bind, the same list instance passed after an in-place change, and a picker going from empty to filled.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.app.R
@@ -44,15 +45,16 @@
 
     /**
      * Picker constructor: it uses mode 1 and an empty list, so getItemCount is 0 until deviceList
-     * is reassigned. The DevicePickerListener is stored as deviceClickListener and later handed to
-     * each DeviceViewHolderOld.
+     * is reassigned or updateDevices is called. The DevicePickerListener is stored as
+     * deviceClickListener and later handed to each DeviceViewHolderOld.
      */
     constructor(application: Application, listener: DevicePickerListener) :
         this(1, application, emptyList(), listener)
 
     /**
      * List constructor: it uses mode 0 and stores the given list without copying it, so replacing
-     * or changing the list needs a matching notify call before the rows update.
+     * or changing the list directly needs a matching notify call before the rows update.
+     * updateDevices sends the notifications itself.
      */
     constructor(
         application: Application,
@@ -71,7 +73,61 @@
         var connectedDevice: DeviceInfo? = null
     }
 
+    // Marks a notification that only asks for the divider to be set again.
+    private val dividerPayload = Any()
+
     override fun getItemCount(): Int = deviceList.size
+
+    /**
+     * Shows a copy of the given devices and notifies only the rows that differ, matched by id.
+     * The selected route is not compared, so a connection change still needs its own notify call.
+     */
+    fun updateDevices(devices: List<DeviceInfo>) {
+        val oldDevices = deviceList
+        val newDevices = devices.toList()
+        deviceList = newDevices
+        if (devices === oldDevices) {
+            // The current list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DeviceDiffCallback(oldDevices, newDevices)).dispatchUpdatesTo(this)
+            // Another row may be the last one now, even if its device is unchanged.
+            notifyItemRangeChanged(0, newDevices.size, dividerPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            // Picker rows have no divider, so there is nothing to set for them.
+            if (holder is DeviceViewHolder) bindDivider(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The divider is hidden under the last row and set in both cases because holders are recycled.
+    private fun bindDivider(holder: DeviceViewHolder) {
+        val isLast = holder.bindingAdapterPosition == deviceList.size - 1
+        holder.binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    private class DeviceDiffCallback(
+        private val oldDevices: List<DeviceInfo>,
+        private val newDevices: List<DeviceInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition].id == newDevices[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDevices[oldItemPosition]
+            val new = newDevices[newItemPosition]
+            return old.name == new.name && old.type == new.type && old.route == new.route
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
@@ -82,15 +138,7 @@
                 val device = deviceList[position]
                 val binding = holder.binding
                 binding.deviceName.text = device.name
-                // The divider is hidden under the last row
-                if (holder.bindingAdapterPosition == holder.adapter.deviceList.size - 1) {
-                    // With three devices, positions 0 and 1 keep the divider and position 2 hides
-                    // it. Both branches set visibility because holders are recycled.
-                    // holder.adapter is this adapter, passed in onCreateViewHolder.
-                    binding.divider.visibility = View.GONE
-                } else {
-                    binding.divider.visibility = View.VISIBLE
-                }
+                bindDivider(holder)
                 // MediaRouter is queried only while c_2.a_4 is non-null; otherwise the route
                 // counts as null and every row takes the connect branch.
                 val selectedRoute = if (com.bumptech.glide.c_2.a_4 != null) MediaRouter.getInstance(application).selectedRoute else null
